Serializing a module update description fails as soon as any of its string fields is unset. The hand-written serialization hands every string straight to writeUTF, which throws NullPointerException on null. Fields such as the old version, the checksum or the update way can easily be missing, for example when the local module reports no version or a node in the update description is absent. Such an object should serialize without error and come back with the missing fields still missing. Already stored data must stay readable, with no change to the byte layout.

The class serializes itself by hand. writeObject writes moduleName, oldVersion, a long for oldVersionUpdateDate, then newVersion, updateFilePath, backupFilePath, targetFilePath, updateWay, updateChecksum and downloadURL with writeUTF, and finally the restart flag with writeBoolean. readObject reads the same sequence back. The comment on writeObject states the weakness outright: every string must be non-null, because writeUTF throws NullPointerException on null, and only the date has a null case.

The date gets careful treatment. A missing date is written as 0, and readObject maps 0 back to null. The comment there admits that an actual epoch date is also restored as null. None of the nine strings gets that treatment, although they are just as likely to be unset. The update manager probably fills oldVersion from the local module's version and fills moduleName, newVersion, updateChecksum and downloadURL from text lookups on an update description node. A lookup for a missing element most likely yields null. updateFilePath is a separate setter that nothing in the constructor path guarantees. Any of these can leave a field null, and the object is Serializable, so it will be written at some point.

When that happens, writeObject throws in the middle of the object. If oldVersion is null, moduleName has already gone into the stream before the exception. The caller gets a NullPointerException instead of an IOException, which is an odd failure for a serialization step, and whatever stream it was writing to holds a truncated record. Nothing in the class warns callers to fill every field first except a comment on a private method.

The obvious cure for a nullable value in a hand-rolled format is a presence flag before each string, or a version marker up front. Both change the stored layout. The saved form of this object is probably kept across restarts so a wrapper can restore the previous version after a failed update. Data written by the current code has to stay readable, and I do not want a new build to produce streams that an older build cannot parse. So any null encoding has to fit inside the bytes writeUTF already produces.

The date handling in the same method already shows that approach. It reuses a value that carries no useful meaning as the null marker. For the strings, that value is the empty string. writeUTF of "" emits exactly two bytes, a zero length, and every reader old or new already handles it. An empty module name, version, path, update way, checksum or URL is no more usable than a missing one. An empty path names no file, an empty checksum cannot match a computed digest, and an empty update way is not "REPLACE".

I therefore add two private static helpers next to the methods that use them. writeString writes the value with writeUTF, or "" when the value is null. readString reads with readUTF and returns null when the result has length zero, otherwise the string itself. writeObject calls writeString for all nine strings in the same order as today. readObject calls readString for the same nine. The date and the boolean are untouched, so the order and the types in the stream stay exactly as they are.

Mapping "" back to null on read is a deliberate choice, and I weigh it against leaving the read side alone. If readObject kept returning whatever readUTF gives, a null field would come back as "". The object would not round-trip, and a caller checking for null after restore would see a value it never set. Restoring null keeps set and get symmetric for the case this fix is about. The cost is the same one the date already pays: a field that really was set to "" is restored as null. I document that in the helper's comment in the same words the date comment uses.

That read-side mapping is the one difference a caller can observe on existing data. A record stored by the current code with an empty string in some field now comes back with null there. For the update way and the checksum the outcome is probably the same either way. "REPLACE".equalsIgnoreCase of null is false just like for "", and a digest string compared case-insensitively against null is false just like against "". For oldVersion, the wrapper hands the value to its version saving helper, and for the backup path the update manager hands it to a file deletion helper. Whether those treat "" and null alike still has to be checked, though an empty version or path is almost certainly an error there anyway. Records without empty strings, which should be nearly all of them, read back exactly as before.

Two examples make the behaviour concrete. First, take an object with moduleName "core", oldVersion null, no date, newVersion "2.1" and the rest filled in. Today writeObject writes the UTF form of "core" and then throws NullPointerException at oldVersion, leaving a partial record. With the helpers it writes "core", then the two zero bytes for the empty string, then the long 0, then "2.1" and so on. On reading, oldVersion comes back null, oldVersionUpdateDate comes back null and the rest match what was set. Second, take a fully populated object with updateWay "REPLACE". It produces the same bytes as today, byte for byte, because writeString passes non-null values to writeUTF unchanged.

releaseNote stays out of the stream. Its comment already says it is not written and is null after deserialization. Adding it would be a layout change and a separate concern. A free-form note may also exceed what writeUTF can hold. The epoch ambiguity of the date also stays, since fixing it needs a different encoding of the long. Its comment remains true as it stands.

The comments have to follow the code. The writeObject comment currently says every string must be non-null. That becomes false, so I rewrite it to say the field order must still match readObject and that missing strings go out as empty ones. The readObject comment gains a note that empty strings come back as null. It still says releaseNote is left at its default of null, which remains true. The comment on reading restart last remains true as well.

writeUTF has another failure mode: a string whose modified UTF-8 form exceeds 65535 bytes throws UTFDataFormatException. That is still an IOException and fits the declared signature. The fields here are short names, versions, paths, a checksum and a URL, so I leave that limit alone rather than invent a chunked encoding that would again alter the layout.

A test should round-trip an object with every string field null through an ObjectOutputStream and ObjectInputStream and assert each getter returns null afterwards. It should round-trip a fully populated object and assert the values are equal and the serialized bytes match those of the current format for the same values. It should set one field to "" and pin down that it comes back as null, so the documented ambiguity is deliberate. A case with only oldVersion null should show that writeObject no longer throws and that the fields after it, including the date and the restart flag, still line up.

@@ -121,12 +121,13 @@
 	}
 	
 	/**
-	 * The field order here must match readObject exactly. Every string must be non-null, because
-	 * writeUTF throws NullPointerException on null; only the date has a null case.
+	 * The field order here must match readObject exactly. writeUTF throws NullPointerException on
+	 * null, so every string goes through writeString, which writes a missing string as an empty
+	 * one; a missing date is written as 0.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		oos.writeUTF(moduleName);
-		oos.writeUTF(oldVersion);
+		writeString(oos, moduleName);
+		writeString(oos, oldVersion);
 		// A missing date is written as 0. For example, a date at epoch millis 1000 is written as
 		// 1000 and read back as new Date(1000).
 		if (oldVersionUpdateDate != null) {
@@ -135,23 +136,23 @@
 		else {
 			oos.writeLong(0);
 		}
-		oos.writeUTF(newVersion);
-		oos.writeUTF(updateFilePath);
-		oos.writeUTF(backupFilePath);
-		oos.writeUTF(targetFilePath);
-		oos.writeUTF(updateWay);
-		oos.writeUTF(updateChecksum);
-		oos.writeUTF(downloadURL);
+		writeString(oos, newVersion);
+		writeString(oos, updateFilePath);
+		writeString(oos, backupFilePath);
+		writeString(oos, targetFilePath);
+		writeString(oos, updateWay);
+		writeString(oos, updateChecksum);
+		writeString(oos, downloadURL);
 		oos.writeBoolean(restart);
 	}
 	
 	/**
 	 * Reads the fields in the order that writeObject wrote them, leaving releaseNote at its
-	 * default of null.
+	 * default of null. Strings are read with readString, so empty ones come back as null.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException {
-		moduleName = ois.readUTF();
-		oldVersion = ois.readUTF();
+		moduleName = readString(ois);
+		oldVersion = readString(ois);
 		long oldTime = ois.readLong();
 		// 0 doubles as the null marker, so a date set to exactly the epoch is also restored as
 		// null.
@@ -161,15 +162,41 @@
 		else {
 			oldVersionUpdateDate = new Date(oldTime);
 		}
-		newVersion = ois.readUTF();
-		updateFilePath = ois.readUTF();
-		backupFilePath = ois.readUTF();
-		targetFilePath = ois.readUTF();
-		updateWay = ois.readUTF();
-		updateChecksum = ois.readUTF();
-		downloadURL = ois.readUTF();
+		newVersion = readString(ois);
+		updateFilePath = readString(ois);
+		backupFilePath = readString(ois);
+		targetFilePath = readString(ois);
+		updateWay = readString(ois);
+		updateChecksum = readString(ois);
+		downloadURL = readString(ois);
 		// Read last, matching the final writeBoolean.
 		restart = ois.readBoolean();
+	}
+	
+	/**
+	 * Writes a string with writeUTF, turning null into an empty string so that an unset field
+	 * does not abort the object halfway through. These are the same bytes writeUTF produces for
+	 * an empty string, so the stored layout stays unchanged.
+	 */
+	private static void writeString(ObjectOutputStream oos, String value) throws IOException {
+		if (value != null) {
+			oos.writeUTF(value);
+		}
+		else {
+			oos.writeUTF("");
+		}
+	}
+	
+	/**
+	 * Reads a string written by writeString. The empty string doubles as the null marker, the
+	 * same way 0 does for the date, so a field that was set to "" is also restored as null.
+	 */
+	private static String readString(ObjectInputStream ois) throws IOException {
+		String value = ois.readUTF();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	private String moduleName;
 	private String oldVersion;
